The dialog that asks how to convert a Crystal report hands back whatever text sits in the new-name field. With the rename option, a blank name, a name without the .cls ending or one holding characters like * or ? is accepted, and the trouble surfaces only later. With the as-is option, text typed earlier still comes back instead of the suggested name.

Check the new name before the dialog closes, explain what is wrong and let the user correct it. Drop surrounding blanks and supply a missing ending. Make the name ready for typing over when rename is chosen, and not editable before that. As-is always gives the suggested name.

The OK handler checks one thing only, that the catalog field has text. Once that passes it copies renameField.getText() into crystalRptName, sets confirmed and disposes the dialog. Nothing looks at the name itself, although it is the one value here that the user types freely.

That matters because of what happens next. The code that opens this dialog tests getCancel, then getOK, and then takes getCrystalRptName and getCatalogPath as its new report name and catalog. A true getOK is therefore a promise that the name is usable, and today the promise covers only the catalog. A bad name probably fails somewhere in the conversion, where the user can no longer simply retype it.

Take a report called sales.rpt. The field starts out as sales.cls. If the user picks rename, clears the field and presses OK with a catalog set, the present lines give crystalRptName an empty string and getOK answers true. With the new lines the empty text is completed to .cls, which is no longer than the ending itself, so a message asks for a name and the dialog stays open with confirmed still false.

Typing " summary " with blanks around it is the friendlier case. Today that exact text comes back, blanks included and with no ending. Under the new lines it is trimmed and becomes summary.cls, without bothering the user. There is only one sensible reading of a name without the ending, so asking about it would be noise. The suggestion already carries the ending, which shows that the dialog means the result to have it.

The ending is compared without regard to case, so SUMMARY.CLS stays as typed rather than growing a second ending. A name such as sales.rpt becomes sales.rpt.cls. I considered swapping any other ending for .cls, as the suggestion does for the source report, but a typed dot may well be part of the name, as in sales.2004, and cutting it off silently would lose something the user wrote. Appending is the predictable choice.

Characters that a file name cannot hold on common platforms do need a question, because I can't guess what the user meant. I use the set that Windows refuses: backslash, slash, colon, star, question mark, double quote, angle brackets and the bar. Applying it on every platform is slightly stricter than some file systems require, but it keeps a report name portable. The slashes belong there anyway, since the field asks for a name and not a location. The message lists the characters so the user does not have to find them by trial.

That strictness has one awkward corner. On a system that allows a colon, a report called a:b.rpt yields the suggestion a:b.cls, and refusing a name the dialog itself proposed would be silly. The source file already carries that stem, so I let the untouched suggestion through the character check. The length check still comes first, so a suggestion that consists of nothing but the ending gets no free pass.

The as-is option needs care too. The comment in the OK handler says that the suggested name is always what comes back when the status option is selected, but the code reads the field, so that holds only while nobody has typed in it. If the user picks rename, types q*1, then returns to as-is and presses OK, today q*1 comes back. Checking only the rename case would leave that hole open, and complaining about a name in the as-is case would make no sense to the user.

So I remember the suggestion when the field is filled and return that for as-is. The alternative is to reset the field whenever the user goes back to the status option, but then a user who toggles between the two choices to compare them loses the typed name. Keeping the suggestion in its own field leaves the typed text in place and still returns the right value. I take it from the field after filling, so if no report name is given the remembered value is simply what the field holds.

This makes it important that the rename field cannot be typed into while as-is is chosen, since such text is now ignored. Picking rename enables the field, so the matching state at opening is disabled. The layout that supplies the controls probably starts it that way already, but I set it explicitly rather than depend on it. I leave the catalog controls alone at opening: the catalog is required with either option, and disabling the browse button there could take away a way to supply it.

When rename is picked, the field gets the focus with the part before .cls selected, so the user can type a new name straight over the suggestion and keep the ending. The same helper runs after a complaint, so the correction starts in the right place. If the text has no ending, everything is selected. Selecting the whole text every time would be simpler, but it would invite people to delete the ending that we then have to put back.

I keep the catalog check first and untouched, so someone with an empty catalog sees the same message as now, and a name problem shows up only once the catalog is settled. Collecting both complaints in one message would change an existing text for little gain. The title and message type of the new message follow the catalog one. Its wording stands in the code, because new resource keys would have to be added to the message resources elsewhere; whether these texts should move there for translation still has to be checked.

The checking is split into small private methods: one completes the typed text, one returns a description of the problem or null, and one prepares the field. The first two show nothing on screen, so the OK handler remains the only place that decides between complaining and closing. The public getters keep their names and types, and the existing calls compile unchanged. The notable difference for callers is that a name typed under rename may come back trimmed and with its ending, and that as-is no longer returns stray typing.

A test should pin down the values. With sales.rpt and a catalog set, as-is gives sales.cls, even after q*1 is typed under rename. Rename with summary gives summary.cls, and SUMMARY.CLS comes back as it is. A blank field, a bare .cls and q*1 under rename each leave getOK false and getCrystalRptName null. After a refused name, a corrected one followed by OK must go through, since nothing from the failed attempt is stored. The focus and the selection are best tried by hand, because they depend on the window being active.

@@ -3,7 +3,8 @@
  * and captures that choice. The constructor builds the controls from the report's file name and
  * shows the dialog. OK, Cancel and the window close button each dispose it. The caller then reads
  * getOK, getCancel, getCrystalRptName and getCatalogPath; the name and path are filled only when
- * OK passed its check.
+ * OK passed its checks. The as-is choice always returns the suggested name. The rename choice
+ * returns the typed name, trimmed and ending in ".cls", once it is usable as a file name.
  */
 package com.mirevo.designer.ui.dialogs.files;
 
@@ -30,6 +31,15 @@
 import javax.swing.JTextField;
 
 public class OpenCrystalRptDialog extends CommonContainer implements ActionListener, WindowListener {
+
+    /** The ending of every converted report. */
+    private static final String RPT_EXTENSION = ".cls";
+
+    /** Characters that a new report name may not contain, whatever the platform. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** The name first put in the rename field; the as-is choice returns it. */
+    private String suggestedName = null;
 
     private JDialog dialog = null;
     private JLabel warningLabel = null;
@@ -84,8 +94,12 @@
             // ".cls" is appended, so ".rpt" becomes ".rpt.cls".
             int i = crystalRptPath.lastIndexOf('.');
             String newName = (i <= 0) ? crystalRptPath : crystalRptPath.substring(0, i);
-            renameField.setText(newName + ".cls");
-        }
+            renameField.setText(newName + RPT_EXTENSION);
+        }
+        suggestedName = renameField.getText();
+        // The dialog opens on the status choice, which ignores the rename field, so nothing may
+        // be typed there until the rename choice is made.
+        renameField.setEnabled(false);
         catalogLabel = (JLabel) simpleContainer.getElement("differentcatalogPane.catalogLabel");
         catalogField = (JTextField) simpleContainer.getElement("differentcatalogPane.catalogTField");
         if (catalogPath != null) {
@@ -124,6 +138,7 @@
             catalogLabel.setEnabled(true);
             catalogField.setEnabled(true);
             browseButton.setEnabled(true);
+            selectNewName();
         } else if (obj == browseButton) {
             File catalog = openCatalog();
             if (catalog != null) {
@@ -138,9 +153,21 @@
                 ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("CRYSTAL_CAT_IS_EMPTY"),
                         JDesgResource.getMessage("WARNING"), JOptionPane.ERROR_MESSAGE);
             } else {
-                // The rename field is read even when the status option is selected, so the
-                // suggested ".cls" name is always what comes back.
-                crystalRptName = renameField.getText();
+                // The rename field counts only for the rename option. The status option returns
+                // the suggested ".cls" name, even if something else was typed in between.
+                String newName = suggestedName;
+                if (renameButton.isSelected()) {
+                    newName = completeNewName(renameField.getText());
+                    String problem = findNameProblem(newName);
+                    if (problem != null) {
+                        // As with an empty catalog, the dialog stays open and confirmed false.
+                        ShowMessageDialog.showMessageDialog(dialog, problem,
+                                JDesgResource.getMessage("WARNING"), JOptionPane.ERROR_MESSAGE);
+                        selectNewName();
+                        return;
+                    }
+                }
+                crystalRptName = newName;
                 catalogPath = catalogField.getText();
                 confirmed = true;
                 dialog.dispose();
@@ -163,6 +190,56 @@
         return catalog;
     }
 
+    private boolean hasRptExtension(String name) {
+        return name.toLowerCase().endsWith(RPT_EXTENSION);
+    }
+
+    /**
+     * Trims the typed name and appends ".cls" unless it already ends that way in any case. A blank
+     * name becomes the bare extension, which findNameProblem refuses.
+     */
+    private String completeNewName(String typedName) {
+        String name = typedName.trim();
+        if (!hasRptExtension(name)) {
+            name = name + RPT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Takes a name from completeNewName and returns the message to show if it cannot be used, or
+     * null if it can.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() <= RPT_EXTENSION.length()) {
+            return "Enter a name for the converted report.";
+        }
+        // The suggestion comes from the name of the Crystal report itself, so it is not refused.
+        if (name.equals(suggestedName)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "A report name cannot contain any of these characters: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the rename field and selects the name without its ".cls", ready to be
+     * typed over.
+     */
+    private void selectNewName() {
+        String text = renameField.getText();
+        int end = text.length();
+        if (hasRptExtension(text)) {
+            end -= RPT_EXTENSION.length();
+        }
+        renameField.requestFocus();
+        renameField.select(0, end);
+    }
+
     public boolean getOK() {
         return confirmed;
     }
